A Dialog can carry a dismiss callback, and the screen that shows a dialog already runs it when one is present. But the builder has no way to set it, so every built dialog has a null dismiss callback. Code that needs to react when a user closes a dialog without pressing a button cannot do so. The builder should let callers supply this callback like the button callbacks.

Dialog has a public final field dismissCallback, and its private constructor copies it from Builder.dismissCallback. The Builder declares that field and offers getDismissCallback, but no method ever assigns it. So every Dialog has dismissCallback == null, whatever a caller does. The base Activity checks dialog.dismissCallback != null before calling accept with the event result. That means the dismiss path is wired up at the display end and simply unreachable from the building end. This looks like an oversight, not a deliberate restriction. The header comment lists a dismiss callback as one of the dialog's parts, and the getter exists.

The fix is a fluent setter in the Builder, following setTitle and setExtra: assign the field and return this, so it chains with the existing calls in the controllers. I also considered folding the callback into setNegativeBtn or setPositiveBtn, the way text and callback are paired there. But dismissal has no text and does not belong to either button, so it stays a separate, independent setter. I keep getDismissCallback untouched, because other code may rely on it. I also document the public field, since nothing on the field says when it is invoked or that it may be null. Callers that read the field then know to null-check it, as Activity already does.

An example shows the difference. Today, new Dialog.Builder().setTitle("Error").setPositiveBtn("OK", b -> {}).build() gives title "Error", a non-null positiveCallback and a null dismissCallback. There is no chain that makes dismissCallback non-null. With the setter, adding .setDismissCallback(b -> reset()) to that chain makes the built dialog's dismissCallback that lambda. The Activity's existing branch then runs it with the result Bundle. Omitting the call still gives null, so the existing builders in the login, shift and catalog controllers and in AlertUtils build exactly what they build now.

Edge cases follow the rest of the builder. Passing null clears a previously set callback, and a second call replaces the first. build copies the value at build time, so changing the callback on the builder afterwards does not affect a Dialog already built, which matches the class comment. That comment says unset parts stay null, and it remains true. Nothing in the display code needs to change, because it already handles both the null and non-null cases.

A test should pin down three things. First, a dialog built without the setter has a null dismissCallback. Second, the exact Consumer passed to setDismissCallback is the one stored on the built Dialog. Third, after build, calling setDismissCallback again on the same builder and building a second dialog gives the new callback on the second dialog while the first keeps the old one. A check that the setter returns the same builder instance would guard the fluent chaining.

@@ -17,6 +17,10 @@
     public final Consumer<Bundle> negativeCallback;
     public final String positiveText;
     public final Consumer<Bundle> positiveCallback;
+    /**
+     * Called with the dialog's result Bundle when it is dismissed without either button. Stays
+     * null unless set through Builder.setDismissCallback.
+     */
     public final Consumer<Bundle> dismissCallback;
     public final Bundle extra;
 
@@ -74,6 +78,15 @@
         }
 
         /**
+         * Sets the callback run when the dialog is dismissed rather than answered with a button.
+         * A later call replaces the earlier callback, and null clears it.
+         */
+        public Dialog.Builder setDismissCallback(Consumer<Bundle> dismissCallback) {
+            this.dismissCallback = dismissCallback;
+            return this;
+        }
+
+        /**
          * The Bundle is stored by reference, so changes made to it later show through the built
          * Dialog.
          */
